The like tests in the community wall suite only deal in ones and zeros: the wall case ends with a count of 0 and an empty like set on the server, and the failed-like case goes back to 0. A screen that derived its number from the viewer's own like, and ignored everyone else's, would pass. Cover posts that another account already likes: liking and unliking on the wall, a failed like returning to the earlier count, and a like given from the post detail that reaches the server and still shows when the wall is opened again.

The wall like test finishes by reading "0" from the row, waiting until the post's likes on the server are empty, and checking that meGusta is false. That is a sound check for a post nobody else likes, but it is also the only kind of post it can describe: an empty set at the end means no other account had a like there. The failure test has the same shape, because after the like is refused it expects the row for enMuro to read "0".

The trouble with zero is that it hides several wrong behaviours. A row that shows "1" when meGusta is true and "0" otherwise satisfies those final lines. So does a revert that resets the counter instead of restoring it, and so does an unlike that wipes every like from the post. On a real wall most posts have likes from other people, so the ordinary case is the one left unpinned.

What I need is a post with one foreign like before the viewer arrives. I could put an id straight into SocialMuro's likes, but these lines only ever read that collection, and whether it can be modified from here would have to be checked. Going through the app is safer and truer: a helper creates a fresh account, clicks the like button on its own wall and waits until the server holds that id. It returns the account, so a test can later ask whether that particular like survived. It leaves the new account active, which means the viewer has to be created after the call; a comment says so.

Take the wall case with one foreign like. The viewer should see "1" with meGusta false, then "2" right after the click, then "1" after the second click. A row driven only by the viewer's flag would give "0", "1", "0" and fail at the first assertion. Under the present final lines that same row reads "0" with meGusta false, which is exactly what they ask for. On the server I wait for the viewer's id to disappear and then require the other id to be there still, which an unlike that clears everything cannot satisfy.

For the failure test I give the foreign like to enMuro only, before the viewer's account exists and before the author deletes the post. The viewer's like is refused, meGusta goes back to false, and the row has to read "1". A revert to zero gives "0" and a count that never comes back gives "2", so both are caught. Today's expectation of "0" cannot tell a restored count from a cleared one. enDetalle gets no foreign like, so starting from zero remains part of this test.

The detail screen deserves its own successful case. I open the post, expect "1" in the header, click, expect "2", and wait for the viewer's id on the server. Then I build a new wall rather than look at the first one. Whether the old wall picks up a change made in the detail is a separate question that I do not want to settle here, whereas a freshly loaded wall has to show what the server returns: "2" and meGusta true.

Timing needs some care. The optimistic count is read straight after each click, as the wall test already does, and everything about the server goes through Entorno.esperar. In the failure test I do not assert an intermediate "2", since building another row there may give the refusal time to arrive and make the check flaky. The count after the revert is read only once meGusta is false, which is the order the test already follows.

The existing wall test stays exactly as it is, because starting from no likes is still worth covering and the new case complements it. Reading the number gets a small helper that accepts any view holding a post card, so the wall row and the detail header are read in the same way. Nothing in the app or the stub server has to change, and no new import is needed. If one of the new cases fails, the fault is most likely in how the count is kept, which is what these tests are meant to reveal.

@@ -195,6 +195,16 @@
      * and report tests assume.
      */
     private fun filaComentario(d: PostDetalleActivity, i: Int) = d.adapter.getView(i, null, d.findViewById(R.id.listComentarios))
+    /** El número de me gusta que muestra una tarjeta: la fila del muro o la cabecera del detalle. */
+    private fun cuantosLikes(v: View) = v.findViewById<TextView>(R.id.txtPostLikes).text.toString()
+    /** Un me gusta de una cuenta nueva al posteo [id], dado desde el muro y ya guardado en el servidor. */
+    private fun likeAjeno(id: Int): Cuenta {
+        // The new account stays active in the app, so the test creates its viewer after this call.
+        val de = cuenta()
+        fila(comunidad().get(), id).findViewById<View>(R.id.btnPostLike).performClick()
+        Entorno.esperar { servidor { de.id in SocialMuro.posts[id]!!.likes } }
+        return de
+    }
 
     /**
      * The newest dialog of any kind, cast to AlertDialog. If a different dialog is on top, the
@@ -416,10 +426,47 @@
     }
 
     @Test
+    fun elMeGustaSeSumaYSeRestaAlDeOtraCuenta() {
+        cuenta(); val post = postear("con un me gusta ajeno")
+        val otro = likeAjeno(post)
+        val yo = cuenta()
+        val c = comunidad().get()
+        // The other account's like counts, but it is not the viewer's.
+        assertEquals("1", cuantosLikes(fila(c, post)))
+        assertFalse(c.posts.first { it.id == post }.meGusta)
+        fila(c, post).findViewById<View>(R.id.btnPostLike).performClick()
+        assertEquals("2", cuantosLikes(fila(c, post)))
+        Entorno.esperar { servidor { yo.id in SocialMuro.posts[post]!!.likes } }
+        fila(c, post).findViewById<View>(R.id.btnPostLike).performClick()
+        assertEquals("1", cuantosLikes(fila(c, post)))
+        // Only the viewer's like goes away.
+        Entorno.esperar { servidor { yo.id !in SocialMuro.posts[post]!!.likes } }
+        assertTrue(servidor { otro.id in SocialMuro.posts[post]!!.likes })
+    }
+
+    @Test
+    fun elMeGustaDelDetalleSigueAlVolverAAbrirElMuro() {
+        cuenta(); val post = postear("para likear adentro")
+        likeAjeno(post)
+        val yo = cuenta()
+        val d = abrirPost(comunidad().get(), post)
+        assertEquals("1", cuantosLikes(cabecera(d)))
+        cabecera(d).findViewById<View>(R.id.btnPostLike).performClick()
+        assertEquals("2", cuantosLikes(cabecera(d)))
+        Entorno.esperar { servidor { yo.id in SocialMuro.posts[post]!!.likes } }
+        // A new wall shows what the server returns, not what the first one had loaded.
+        val c = comunidad().get()
+        assertEquals("2", cuantosLikes(fila(c, post)))
+        assertTrue(c.posts.first { it.id == post }.meGusta)
+    }
+
+    @Test
     fun elMeGustaSeRevierteSiFalla() {
         // The author writes both posts, then another account opens them before the author deletes
         // them, so the likes below hit posts that no longer exist.
         val autor = cuenta(); val enMuro = postear("se borra 1"); val enDetalle = postear("se borra 2")
+        // The wall post starts with someone else's like, the detail one with none.
+        likeAjeno(enMuro)
         val yo = cuenta()
         val c = comunidad().get()
         // Building the row makes sure the post is already on the wall before it is deleted.
@@ -437,7 +484,8 @@
         assertTrue(p.meGusta)
         // The like flips on at once, and the server's failure flips it back.
         Entorno.esperar { !p.meGusta }
-        assertEquals("0", fila(c, enMuro).findViewById<TextView>(R.id.txtPostLikes).text)
+        // The count goes back to the other account's like, not to zero.
+        assertEquals("1", cuantosLikes(fila(c, enMuro)))
 
         // The count is read from the view of an earlier cabecera call than the one clicked, so
         // these assertions depend on position 0 giving back the same header view.
